Live-room search results come up as plain text, so someone who searched for a word cannot see why a given room is in the list. The search results adapter should accept the current search keyword and make its matches stand out in the room title (or the host's nick name shown in its place), the city and the game name. Matching should ignore case, and a keyword of several words should mark each word. With no keyword, or a blank one, rows must look exactly as they do today. Changing the keyword should refresh rows already on screen.

The adapter binds search results, but nothing in the binding knows that a search took place. The title, the city and the game name each go to their TextView as the bare string from the model. A user who types a word gets a list of rooms and has to read every row to work out which part answered the search. That is the gap I want to close, and it belongs in this class because this class decides what text each row receives.

The adapter first needs to be told the keyword. The model cannot supply it: the getters used here describe a room, and the keyword belongs to the whole list, the same for every row. So I keep it as state on the adapter, with a public setKeyword. SMVSearchLiveView creates the adapter with the no-argument constructor, and I leave that alone. A constructor parameter would break that call, and it would also be wrong in substance, since a user can search several times while the same adapter stays in place.

Until the view calls setKeyword, nothing changes on screen. The word array starts out empty, the matching loop has nothing to go through, and the helper hands back the very string it was given. The view probably has the keyword at the point where it requests results, but that still has to be checked, and passing it on is a small follow-up there. I prefer that to having the adapter guess the keyword from somewhere else.

Inside the setter I normalise once, so that binding stays cheap. Null becomes an empty string, the ends are trimmed, and what remains is split on whitespace. I also turn the full-width space U+3000 into an ordinary one first. Chinese input methods produce it easily, and neither trim nor the default meaning of \s treats it as blank. Without that step, two words separated by it would be sought as one long string and would hardly ever match. A blank keyword gives an empty array, so no empty word can reach the search loop. That matters, because an empty word would match everywhere without ever advancing.

Splitting into words is a choice, as I could have looked for the whole phrase. If a user types two words, the title may hold one and the city the other, and a phrase match would then colour nothing at all. I do not know how the server interprets a keyword with spaces, so the colouring is only a visual aid. It does not claim to reproduce the server's matching, and a row without any coloured text is still a legitimate result.

When the words differ from the previous ones, the setter calls notifyDataSetChanged. Otherwise, rows bound before the call would keep the colouring of the old search until they were scrolled away and bound again. When the words are the same, it returns early, so repeating a search or adding a trailing space causes no needless rebinding. If the view sets the keyword and then the new data in one go on the main thread, the list should lay out once for both.

For the matching itself, the obvious route is to lower-case both strings and use indexOf. I avoid it because lower-casing can change the length of a string for a few characters, and the positions found would then no longer fit the text being coloured. A span past the end even throws. String.regionMatches with ignoreCase set compares the text in place, so every index I get is an index into the displayed string. It also does not depend on the device's locale. It costs a simple scan per word, which is negligible for text as short as a title or a city.

Take a room titled "Night Music live" and the keyword "music". At present tvRoomTitle receives "Night Music live" with no styling. With the new lines the scan finds a match at index 6, the end is 11, and the view receives the same characters with "Music" in the highlight colour. The original capitals stay, because only a span is laid over the text. Nothing in the string is replaced.

Now take the keyword "  bei  music " and a room whose city is "Beijing". The setter reduces the keyword to the two words "bei" and "music". Today tvRoomPlace shows a plain "Beijing". With the change the range from 0 to 3 is coloured there, while "music" finds nothing in the city and leaves it alone. The same room's title is handled separately, so one row can show a match in more than one place.

The title needs a little care because it may not be the title at all. When the room's title is empty, the local variable is replaced by the nick name before the text is set. I colour that variable after the fallback, so a room found through its host shows the match too. For the game name I only touch the branch where is_gaming equals 1, and the label's visibility rules stay as they are.

Repeated matches and overlapping words both have to behave. The loop carries on from the end of each match, so "aaaa" with the keyword "aa" gives the ranges 0 to 2 and 2 to 4. Each match needs its own ForegroundColorSpan, since setting the same span object again would only move it. Two words that overlap, such as "mus" and "music", lay two spans of the same colour over each other, which looks no different from one. A null or empty text goes back as it came, so setText receives exactly what it receives now.

Recycling needs no clean-up code. Every bind sets the text of these views again, except for a game label that it hides, and a string without spans replaces whatever coloured text the holder had before. I build the SpannableString only once a match is found, so rows without one cost no extra object. The colour is a constant in the class. A colour resource would be nicer for theming, but I am not sure which names exist, and inventing one would break the build.

A test should pin down that without a keyword, and after setting null or only spaces, the bound text carries no ForegroundColorSpan. It should check the ranges for the two examples above, the nick name fallback, and a keyword split by U+3000. It is also worth checking that setting a changed keyword notifies observers once, while setting an equivalent one does not notify at all.

@@ -3,11 +3,17 @@
  * room. The adapter's onBindData fills every view itself. The holder only looks up its views once,
  * when it is created, and the holder's own onBindData is empty. A tap casts the adapter's context
  * to Activity, so the adapter must be attached with an Activity context.
+ *
+ * The words of the search keyword given to setKeyword are coloured in the title, the city and the
+ * game name of each row. Without a keyword these texts are shown plain.
  */
 package com.raltedex.module_small_video.adapter;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,7 +28,32 @@
 import com.sd.lib.utils.FViewBinder;
 import com.sd.lib.utils.FViewUtil;
 
+import java.util.Arrays;
+
 public class SMVSearchLiveAdapter extends FRecyclerAdapter<LiveRoomModel> {
+
+    /** Text colour of the parts of a row that match the search keyword. */
+    private static final int COLOR_KEYWORD = 0xFFFF4D7F;
+
+    /** The words of the current search keyword, none of them empty. */
+    private String[] mKeywords = new String[0];
+
+    /**
+     * Sets the keyword whose words are highlighted in every row, and rebinds the rows if the
+     * words have changed.
+     *
+     * @param keyword the text searched for; null or blank shows every row as plain text
+     */
+    public void setKeyword(String keyword) {
+        // Chinese input methods also produce the full-width space, which trim() does not remove.
+        final String trimmed = keyword == null ? "" : keyword.replace('\u3000', ' ').trim();
+        final String[] words = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        if (Arrays.equals(words, mKeywords)) {
+            return;
+        }
+        mKeywords = words;
+        notifyDataSetChanged();
+    }
 
     @Override
     public FRecyclerViewHolder<LiveRoomModel> onCreateVHolder(ViewGroup parent, int viewType) {
@@ -41,13 +72,13 @@
         if (TextUtils.isEmpty(title)) {
             title = item.getNick_name();
         }
-        viewHolder.tvRoomTitle.setText(title);
+        viewHolder.tvRoomTitle.setText(highlightKeyword(title));
 
         // 直播人数
         viewHolder.tvRoomWatcher.setText(item.getWatch_number());
 
         // 地址
-        viewHolder.tvRoomPlace.setText(item.getCity());
+        viewHolder.tvRoomPlace.setText(highlightKeyword(item.getCity()));
 
         // 直播状态
         final String liveState = item.getLive_state();
@@ -69,7 +100,7 @@
             // The game label is shown only when is_gaming equals exactly 1, and then carries the
             // game name; any other value hides it.
             FViewUtil.setVisibility(viewHolder.tvGameState, View.VISIBLE);
-            viewHolder.tvGameState.setText(item.getGame_name());
+            viewHolder.tvGameState.setText(highlightKeyword(item.getGame_name()));
         } else {
             FViewUtil.setVisibility(viewHolder.tvGameState, View.GONE);
         }
@@ -83,6 +114,44 @@
                 AppRuntimeWorker.joinRoom(item, (Activity) getContext());
             }
         });
+    }
+
+    /**
+     * Returns the text with every match of every keyword word coloured, or the text itself when
+     * nothing in it matches.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+
+        SpannableString result = null;
+        for (String word : mKeywords) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                final int end = start + word.length();
+                if (result == null) {
+                    result = new SpannableString(text);
+                }
+                // Setting the same span object again would only move it, so each match gets its own.
+                result.setSpan(new ForegroundColorSpan(COLOR_KEYWORD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return result == null ? text : result;
+    }
+
+    /**
+     * Compares in place instead of lower-casing both strings, which could change their length and
+     * shift the index.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static class ViewHolder extends FRecyclerViewHolder<LiveRoomModel> {
